The three clock checks that print which way time is going can contradict their own readings. If the system clock is set back while a check is running, it may print "Ok, time still moving forward" even though the last value it read is behind its starting value. Each check should print one message that is true of the readings it took, including when the clock steps back mid-check. Keep the three message texts and one line per call. It is fine if "Time stood still!" appears a little more often when a millisecond ticks over mid-check.

The three methods logTimeOrder, reportTimeProgress and checkTimeDirection share one shape. Each stores a baseline from System.currentTimeMillis(), then asks for the time again in the first condition, and again in the else-if condition. The baseline is fixed, but the value held against it is not: the "less than" test and the "equal" test look at two different moments. The comment in logTimeOrder even says so, noting that each later read is compared with the baseline and not with the other read.

That would be harmless if the clock only ever rose, but currentTimeMillis follows the wall clock, which a user or a time sync can set back at any moment. The final else branch is reached when the second read is not below the baseline and the third is not equal to it. Nothing there establishes that the third is above it. The branch nevertheless claims that time is moving forward, so a third read below the baseline lands in exactly the wrong message.

With values: say the baseline is 1000, the next read is 1000 and the clock is then set back so the third read gives 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" having just seen 400. If each check takes just one later read, that read is 1000, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of both values the method holds, and the 400 is never read, so nothing contradicts it.

A second sequence shows the same flaw without a false claim of progress. Baseline 1000, then 1005, then 1000 after a small step back: the first test fails, the equality test succeeds, and today's output is "Time stood still!", although the clock has visibly moved between reads. With a single later read the pair is 1000 and 1005 and the output is "Ok, time still moving forward", which again matches the values used.

So the cure is to settle the later read in a local before any comparison happens. Once both numbers are fixed, less than, equal and greater than exclude each other and cover everything, and the last branch finally means what its text says. If the later read is 400 against a baseline of 1000, the message is "Time travelling, woo hoo!", just as it is today when the first later read is the low one.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the travelling message would become practically dead text. These methods are about what the wall clock appears to do, and the wall clock is the source that can actually step back. I also considered keeping the third read and adding a "less than" test for it, but that leaves two later values that can disagree and needs a rule for which one wins.

The three comparison chains are identical apart from the name of the baseline variable, and all three have the same hole. Putting a local in each one would work, but the rule would still live in three copies. I prefer one small helper, describeTimeOrder, which takes the two reads and returns the text, with each method keeping its own reads and its own println. Because the helper receives plain long values, it has no need to consult the clock again, so the mistake is not repeated there.

I make the helper static, because it needs nothing from the instance, and leave it package-private like the methods around it. That matters for testing: a backward step cannot be provoked reliably through the real clock, whereas a pair of numbers can simply be passed in. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong sign.

One visible difference follows. When the later read equals the baseline and the millisecond ticks over straight afterwards, for example 1000, 1000, 1001, today's code prints the forward message because of the third read. With two reads the answer is "Time stood still!". I think that is the right answer for a comparison at millisecond resolution, but it makes that message somewhat more likely, so it should be stated openly. A clock change after the later read goes unnoticed, which is unavoidable for any check that ends at some point.

Two comments have to follow the code. The one in logTimeOrder describes several later reads measured separately against first, which stops being true, so it should say that a single pair decides the message. The opening description of the class speaks of successive reads without a number; it should say there are two and mention that the wording comes from one place. The message texts themselves stay character for character, and each method still prints exactly one line.

A test should pin the helper at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Long.MIN_VALUE followed by Long.MAX_VALUE is worth including too, since it must count as forward and would fail if somebody later rewrote the comparison as a subtraction. For the three printing methods, a test can only sensibly check that one of the three known lines comes out, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds clock and exception helpers with no Android dependency. Four methods build a Date for the
- * current instant, and three compare successive currentTimeMillis reads and print which way time
- * seems to go. Two methods always throw a RuntimeException, and the loops make ten empty passes.
+ * current instant, and three take two successive currentTimeMillis reads and print which way time
+ * seems to go from the first to the second. The wording comes from one helper that sees only those
+ * two values. Two methods always throw a RuntimeException, and the loops make ten empty passes.
  * No state is kept between calls.
  */
 package com.lordelor.cy.ui.demo28;
@@ -27,17 +28,12 @@
     }
 
     void logTimeOrder() {
-        // first is the baseline; each later read is compared against it, not against the other
-        // read.
+        // first is the baseline and later is the only other read, so a single pair of values
+        // decides the message even if the clock is changed while this runs.
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(first, later));
     }
 
     void idleLoop() {
@@ -48,14 +44,9 @@
 
     void reportTimeProgress() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(firstTime, laterTime));
     }
 
     void spinDelay() {
@@ -79,14 +70,9 @@
 
     void checkTimeDirection() {
         long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startedAt, checkedAt));
     }
 
     void throwWrappedFailure() {
@@ -99,6 +85,20 @@
         }
     }
 
+    static String describeTimeOrder(long earlierRead, long laterRead) {
+        // Both reads are settled before the call, so exactly one of the three outcomes holds. The
+        // wall clock can be set back between them, and only a larger later read counts as moving
+        // forward. The values are compared directly, as a difference could overflow.
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            // Usual when both reads fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
